A broken .sprite file does not fail when the sprite is loaded. It fails later, at some unrelated draw or frame step, with an error that names neither the file nor the bad number. The file might be cut short, hold a non-numeric token, give a negative count, have an action with no frames, or have a frame with a negative rectangle. The error then surfaces as an index, division or argument exception during painting. Loading should reject such files straight away with an IOException that says which file and which number is wrong. Valid files must load exactly as before.

The constructor splits the whole file into whitespace-separated tokens and then walks them with a single cursor, `next`. It reads the action count, allocates `actions`, and for each action reads a frame count and then `FRAME_SIZE` numbers per frame. Every read is a bare `Integer.parseInt(numbers[next++])`. Nothing checks that the token exists, that it is a number, or that the value makes sense.

That leaves several ways for a bad file to get through or fail badly. A truncated file runs the cursor past the end of `numbers` and throws an ArrayIndexOutOfBoundsException out of a constructor that otherwise only declares IOException. A stray non-numeric token gives a NumberFormatException. An empty file trims to "", and splitting that yields one empty token, which also ends in a NumberFormatException. A negative count gives a NegativeArraySizeException. A huge count allocates a huge array before anything notices the file is too short.

The worse cases are the ones that load fine. An action with zero frames is accepted. `getSequenceLength()` then returns 0, `nextFrame()` computes `% 0` and throws an ArithmeticException, and `paint` indexes an empty array. A frame with a negative width or height, or a negative source x or y, is stored as is. It is handed to `ImageFactory.drawRegion` at draw time, where it probably fails far away from the file that caused it.

Since the constructor already throws IOException for a missing resource, the natural contract is that every malformed file ends the same way. That means an IOException carrying the sprite path and a description of which number is at fault. Callers that build sprites already have to handle IOException, so they need no change. The only behaviour they could notice is that bad files now fail at construction with a readable message instead of failing later.

I put the reading into one small static helper that takes the path, the tokens, the index and a short description of what is being read. It reports "ends before the …" when the index is past the end. It turns a NumberFormatException into an IOException that quotes the offending token. A helper keeps the three read sites as short as the current `parseInt` calls, and keeps every message in one shape. To describe frame fields I add a small table of names for the six numbers of a frame: x, y, width, height, x offset, y offset. An error can then say "width of frame 0 of action 0" rather than an index.

The empty file gets its own check right after reading, so it says "empty sprite" rather than complaining that "" is not a number.

For the counts I check the sign and also the size against what is left in the file, before allocating. The action count cannot exceed the number of remaining tokens, since every action needs at least its own frame count. That check deliberately does not assume a minimum frame size, so a file like "1 0" still reaches the more accurate zero-frames message. A frame count must be at least 1, and `frameCount` must not exceed `(numbers.length - next) / FRAME_SIZE`. With integer division that is exactly "six times the count fits in what remains". It also rules out both the huge allocation and any overflow of `frameCount * FRAME_SIZE`. Once that holds, the per-field reads cannot run off the end. The helper's own end check still matters for the frame counts, because earlier actions may have used up the tokens.

Among the frame fields I reject negatives only for the first four: the rectangle's x, y, width and height. The offsets ox and oy are positions relative to the sprite and can legitimately be negative. A centred spinner drawn at the screen middle would use exactly that. I do not check the rectangle against the image size. Frames are given in 1280x720 units and the image goes through ImageFactory's scaling, so a bound here would be a guess. Zero width or height stays allowed as a blank frame. Trailing numbers after the last frame were ignored before and stay ignored, so any shipped file that happens to carry extra tokens keeps loading. The class comment says so.

Two examples. The file "2 1 0 0 12 16 0 0" declares two actions but holds one. Today the second action's count read hits `numbers[8]` and throws ArrayIndexOutOfBoundsException. With the checks, the action count 2 passes against 7 remaining tokens. Action 0 reads its frame. Then reading the frame count of action 1 at index 8 throws IOException "sprite … ends before the frame count of action 1". The file "1 1 0 0 -12 16 0 0" loads today and only fails when painted. Now it fails at load with "sprite …: negative width of frame 0 of action 0: -12". A file "1 0" currently loads and breaks on the first `nextFrame()`. Now it is rejected as "action 0 has 0 frames".

Valid files take exactly the same path and produce the same arrays. The existing test of `getFrameLeftPos` and `getFrameTopPos`, the digit fonts and the menu sprites therefore behave as before. The accessors, `setAction`, `setFrame`, `nextFrame` and `paint` are untouched. I leave out range checks in `setAction`. Some code sets an action computed with an added start offset, and today an out-of-range value there throws at the next frame access. Moving that failure would change the exception callers see, which is not what this task is about.

I update the class comment to list what is rejected. I add an @throws line to the three-argument constructor. `getSequenceLength` can now promise at least one frame, which is what makes the modulo in `nextFrame` and `prevFrame` safe.

A test should pin down each rejection by message shape: empty file, truncated action list, truncated frames, non-numeric token, negative action count, zero frames, negative width, and negative source x. It should also check that a frame with negative offsets and a file with trailing numbers still load, and that the existing position test passes unchanged.

@@ -29,9 +29,16 @@
  *   ... (eight more lines, x = 24, 36, ..., 108)
  *
  * Positions are layout units (1280x720) and are drawn through ImageFactory, like the images.
+ *
+ * A file that is empty or cut short, holds something other than a decimal integer, gives a
+ * negative count, an action without frames, or a frame with a negative x, y, width or height is
+ * rejected when the sprite is made, with an IOException naming the file and the faulty number.
+ * The offsets may be negative. Numbers after the last frame are ignored.
  */
 public class SpriteX {
 	private static final int FRAME_SIZE = 6;
+	/** What each of the FRAME_SIZE numbers of a frame is, for error messages */
+	private static final String[] FIELD_NAMES = { "x", "y", "width", "height", "x offset", "y offset" };
 
 	private Image image;
 	/** actions[a] holds the frames of action a, FRAME_SIZE numbers each */
@@ -48,6 +55,7 @@
 	/**
 	 * @param hasHVFlip 是否是多图镜像的; frames of this format carry no mirrored pieces, so it
 	 *                  changes nothing
+	 * @throws IOException if the file is missing, cannot be read or is malformed (see above)
 	 */
 	public SpriteX(String spritePath, Image image, boolean hasHVFlip) throws IOException {
 		InputStream in = MIDlet.getResourceAsStream(spritePath);
@@ -66,15 +74,55 @@
 		} finally {
 			in.close();
 		}
+		if (numbers.length == 1 && numbers[0].length() == 0) {
+			throw new IOException("empty sprite " + spritePath);
+		}
 		int next = 0;
-		actions = new int[Integer.parseInt(numbers[next++])][];
+		int actionCount = readNumber(spritePath, numbers, next++, "number of actions");
+		if (actionCount < 0) {
+			throw new IOException("sprite " + spritePath + ": negative number of actions " + actionCount);
+		}
+		// every action needs at least its frame count
+		if (actionCount > numbers.length - next) {
+			throw new IOException("sprite " + spritePath + " ends before its " + actionCount + " actions");
+		}
+		actions = new int[actionCount][];
 		for (int a = 0; a < actions.length; a++) {
-			actions[a] = new int[Integer.parseInt(numbers[next++]) * FRAME_SIZE];
+			int frameCount = readNumber(spritePath, numbers, next++, "frame count of action " + a);
+			if (frameCount < 1) {
+				throw new IOException("sprite " + spritePath + ": action " + a + " has " + frameCount + " frames");
+			}
+			if (frameCount > (numbers.length - next) / FRAME_SIZE) {
+				throw new IOException("sprite " + spritePath + " ends before the " + frameCount
+						+ " frames of action " + a);
+			}
+			actions[a] = new int[frameCount * FRAME_SIZE];
 			for (int i = 0; i < actions[a].length; i++) {
-				actions[a][i] = Integer.parseInt(numbers[next++]);
+				String field = FIELD_NAMES[i % FRAME_SIZE] + " of frame " + (i / FRAME_SIZE) + " of action " + a;
+				actions[a][i] = readNumber(spritePath, numbers, next++, field);
+				// the rectangle lies in the image; only the offsets may be negative
+				if (i % FRAME_SIZE < 4 && actions[a][i] < 0) {
+					throw new IOException("sprite " + spritePath + ": negative " + field + ": " + actions[a][i]);
+				}
 			}
 		}
 		this.image = image;
+	}
+
+	/**
+	 * Reads numbers[index] as a decimal integer, what telling the error message which number it is.
+	 */
+	private static int readNumber(String spritePath, String[] numbers, int index, String what)
+			throws IOException {
+		if (index >= numbers.length) {
+			throw new IOException("sprite " + spritePath + " ends before the " + what);
+		}
+		try {
+			return Integer.parseInt(numbers[index]);
+		} catch (NumberFormatException e) {
+			throw new IOException("sprite " + spritePath + ": the " + what + " is not a number: "
+					+ numbers[index]);
+		}
 	}
 
 	public void setPosition(int x, int y) {
@@ -98,7 +146,7 @@
 		return actions.length;
 	}
 
-	/** Number of frames of the current action. */
+	/** Number of frames of the current action, at least one. */
 	public int getSequenceLength() {
 		return actions[action].length / FRAME_SIZE;
 	}
